Malformed payloads from the reader page are not handled the same way across the bridge. The org.json handlers are meant to drop bad JSON without calling the callback, but the pagination event still reports the start and end positions when the item payload is bad. The spine item list throws an uncaught cast error when an array element is not an object. The two Gson-based handlers let parse errors escape entirely. A bad payload from the page should be ignored as a whole: no partial page-change notifications, and no exceptions escaping the bridge.

The bridge receives JSON strings from the page and turns them into callback invocations. The handlers that use org.json wrap their parsing in try/catch for JSONException and do nothing in the catch. That gives the rule that malformed JSON is silently dropped. Four handlers do not fully follow that rule.

In eventPaginationChangeEvent, the callbacks are interleaved with the parsing. The start object is parsed and onPageStartChanged fires at once. Then the end object is parsed and onPageEndChanged fires. Only then is the item parsed and its six fields read. The existing comment admits the problem: an item without spineItemPageCount still reports start and end but not the pagination change. A bad end payload is worse, because the callback sees a new start with no matching end. Take start and end with valid contentCFI values and an item that has idref, cfiRef, href, spineItemIndex and spineItemPageIndex but no spineItemPageCount. Today onPageStartChanged and onPageEndChanged both fire and onPaginationChanged does not. I want none of the three to fire in that case. Once the event parses completely, all three fire in the same order as now.

The straightforward fix is to read every value into locals inside the try block, return from the catch, and make the three calls after the block. I could instead move the item parsing to the top and keep the calls inside the try. But then a JSONException thrown from inside a callback would also be swallowed, and that is not the intent. Keeping the calls outside the try keeps the catch limited to parsing. The stray itemJson.toString() call has no effect, so it goes. The comment about missing keys has to change, because a missing key now drops the whole event.

In providerSpineItems, each element is taken with a plain cast, (JSONObject) jsonArray.get(i). If the page sends something like an array whose second element is the number 5, the cast throws ClassCastException. The catch only handles JSONException, so the exception escapes the bridge method. JSONArray.getJSONObject(i) does the same lookup but throws JSONException when the element is not an object. Using it sends that case through the existing catch. The existing comment that one failed item drops the whole list then covers this case too, and stays true.

The Gson handlers, eventFindText and providerReadiumElements, have no protection at all. Passing a JSON object such as {"text":"a"} where a list is expected makes Gson throw JsonSyntaxException ("expected BEGIN_ARRAY but was BEGIN_OBJECT"), and nothing catches it. I catch JsonParseException, the common superclass of the syntax and I/O exceptions Gson raises from fromJson, and return without calling the callback. This needs a new import next to the existing Gson imports. I leave the null case as it is: a null json still gives a null list to onFindResults and onReadiumElements, and the existing comment about that stays correct. Changing it would alter what a caller receives today.

I am deliberately not touching the UI-thread posting or the null handling of App.getCurrentActivity(). Those are separate concerns, and this change is only about how bad payloads are treated. notifyMetaData and notifySelectionChanged already parse before calling, so they stay as they are.

Well-formed input behaves exactly as before. The spine item JSON the page sends in the reader test, an array holding a single object with idref, href, index and title, still produces one NavigationItem and one onSpineItems call. A find payload that is a list of objects with text, chapter and location still reaches onFindResults on the calling thread. A complete pagination event still calls onPageStartChanged, onPageEndChanged and onPaginationChanged with the same arguments and in the same order.

Tests should cover the following. A pagination event whose item lacks spineItemPageCount produces no callbacks. A pagination event whose end payload is not JSON produces no start callback either. A spine list containing a non-object element makes no call and throws nothing. eventFindText and providerReadiumElements given an object instead of an array return quietly without calling the callback. Valid input for each handler keeps producing the same calls as today.

@@ -16,6 +16,7 @@
 import search.TextFound;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -61,32 +62,52 @@
         Type type = new TypeToken<List<TextFound>>() {
 
         }.getType();
-        List<TextFound> results = gsonParser.fromJson(json, type);
+        List<TextFound> results;
+        try {
+            results = gsonParser.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Malformed JSON is dropped without calling the callback, as in the org.json handlers.
+            return;
+        }
         // Runs on the calling thread, not the UI thread; a null json yields a null list.
         callback.onFindResults(results);
     }
 
     @JavascriptInterface
     public void eventPaginationChangeEvent(String item, String start, String end) {
-        // The start and end callbacks run before the item is parsed, so they have already fired if
-        // the item JSON is bad.
+        // All three payloads are parsed before any callback runs, so a bad item, start or end
+        // reports nothing rather than a partial page change.
+        String startCfi;
+        String endCfi;
+        String idref;
+        String cfiRef;
+        String href;
+        int spineItemIndex;
+        int spineItemPageIndex;
+        int spineItemPageCount;
         try {
             JSONObject startJson = new JSONObject(start);
-            callback.onPageStartChanged(startJson.getString("contentCFI"));
+            startCfi = startJson.getString("contentCFI");
 
             JSONObject endJson = new JSONObject(end);
-            callback.onPageEndChanged(endJson.getString("contentCFI"));
+            endCfi = endJson.getString("contentCFI");
 
             JSONObject itemJson = new JSONObject(item);
-            itemJson.toString();
-            // getString and getInt throw on a missing key and the catch swallows it, so an item
-            // lacking spineItemPageCount reports only start and end.
-            callback.onPaginationChanged(itemJson.getString("idref"), itemJson.getString(
-                    "cfiRef"), itemJson.getString("href"), itemJson.getInt(
-                    "spineItemIndex"), itemJson.getInt("spineItemPageIndex"),
-                    itemJson.getInt("spineItemPageCount"));
+            // getString and getInt throw on a missing key, so an item lacking spineItemPageCount
+            // drops the whole event.
+            idref = itemJson.getString("idref");
+            cfiRef = itemJson.getString("cfiRef");
+            href = itemJson.getString("href");
+            spineItemIndex = itemJson.getInt("spineItemIndex");
+            spineItemPageIndex = itemJson.getInt("spineItemPageIndex");
+            spineItemPageCount = itemJson.getInt("spineItemPageCount");
         } catch (JSONException e) {
-        }
+            return;
+        }
+        callback.onPageStartChanged(startCfi);
+        callback.onPageEndChanged(endCfi);
+        callback.onPaginationChanged(idref, cfiRef, href, spineItemIndex, spineItemPageIndex,
+                spineItemPageCount);
     }
 
     @JavascriptInterface
@@ -101,7 +122,13 @@
         Gson gsonParser = new Gson();
         Type type = new TypeToken<List<TextOverlay>>() {
         }.getType();
-        List<TextOverlay> elements = gsonParser.fromJson(jsonString, type);
+        List<TextOverlay> elements;
+        try {
+            elements = gsonParser.fromJson(jsonString, type);
+        } catch (JsonParseException e) {
+            // Malformed JSON is dropped without calling the callback, as in the org.json handlers.
+            return;
+        }
         callback.onReadiumElements(elements);
     }
 
@@ -111,8 +138,9 @@
             JSONArray jsonArray = new JSONArray(json);
             ArrayList<NavigationItem> arrayList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                // The cast assumes each array element is a JSON object.
-                JSONObject item = (JSONObject) jsonArray.get(i);
+                // getJSONObject throws JSONException for an element that is not a JSON object, so
+                // such an element is dropped like any other malformed JSON.
+                JSONObject item = jsonArray.getJSONObject(i);
                 arrayList.add(new NavigationItem(item));
             }
             // A single item that fails to parse drops the whole list, and the callback is not
